The template category screen always shows every category with all of its templates, and the headers do nothing when tapped. With several long categories, someone looking for one template has to scroll past all the others.

Let users fold a category away by tapping its header and open it again with a second tap, with an arrow on the header showing which state it is in. Categories start open, and they are all open again whenever the list is replaced. A folded category must stay folded while scrolling, and choosing a template must report the same positions as today.

Each row is a header text plus a nested RecyclerView. Binding sets the header text, then gives the nested list a new LinearLayoutManager and a new FormTemplateAdapter built from that category's templates. Nothing in that path can leave the templates out, and the holder is returned from onCreateViewHolder straight after inflation, so this adapter attaches no behaviour to the header. The only view of the data is everything at once, and the screen grows with the total number of templates rather than the number of categories.

The missing piece is a per-category folded flag, and the adapter is the right owner for it. It cannot live in the views, because a row that scrolls away is reused for another category and would carry its visibility along. It could live in FormCategoryModel, but that is a data class other screens probably share, and folding is purely a matter of this list's display. So I keep a set of folded positions in the adapter and derive the view state from it on every bind.

Keying the set by position needs a justification, since the category name is the obvious alternative. Two categories with the same name would fold together if I keyed by name, and position is already how this class identifies a category: the bound index i is handed to the nested adapter as its category position. The weakness of positions is that they mean nothing once the list is replaced. I therefore clear the set in setData, before notifyDataSetChanged, so index 1 of the old list never folds whatever sits at index 1 of the new one.

The price is that a refresh reopens everything, and I accept that as the predictable result. FormPermissionPlaceholderActivity constructs the adapter with its categories and later calls setData with categories, so its calls keep compiling and each one simply presents a fully open list. If that screen turns out to refresh often while the user is browsing, remembering folds across a refresh would be worth another look; how often it does so still has to be checked.

The set holds folded positions rather than open ones, so an empty set means that everything is open. That matches what the screen shows now, requires no initialisation when the list arrives, and behaves sensibly with a null list, for which getItemCount already returns zero.

For the tap itself, I attach one listener per holder at creation rather than one per bind. It asks the holder for its position at the moment of the tap, so a reused holder always toggles the category it currently displays. RecyclerView can answer NO_POSITION in the short window when a row is being removed or a full refresh has not yet been laid out, and a tap then has no category to act on, so the toggle ignores it.

After a toggle, a plain notifyItemChanged would work but would run the full bind, creating another layout manager and nested adapter merely to hide or reveal a list that is already set up. It would also probably cross-fade two holders for the same row. Passing a payload lets the three-argument onBindViewHolder update only the fold state, and the default animator reuses the same holder when a payload is present. Without that payload the method defers to super, which calls the ordinary bind. RecyclerView supplies an empty payload list whenever a full refresh is also pending, so a toggle cannot mask a data change.

The shared helper sets both sides of the state every time: GONE or VISIBLE on the nested list, and a down or up arrow on the header. Setting both explicitly is what makes recycling safe. The nested adapter is still assigned for a folded row, which keeps the full bind free of a second branch; while its view is GONE, the row's layout should not measure it, so template views are not created until the category opens.

Take three categories and a tap on the second header. Today nothing changes, and all three template lists remain on screen. With the new code the holder reports position 1, the set becomes {1}, and row 1 is rebound with the payload: its list goes to GONE and the header gets arrow_down_float. A second tap finds 1 in the set, removes it, and the list returns to VISIBLE with arrow_up_float.

Recycling is the other case worth tracing. Suppose the holder folded for position 1 scrolls off and is reused for position 6. The full bind sets the new header and nested adapter, then the helper finds that 6 is absent from the set and makes the list VISIBLE. When position 1 scrolls back in, whichever holder it gets becomes GONE again. Template choices are unaffected, since the nested adapter is still built with this and i, so the third template of the second category still arrives as (1, 2) even when the first category is folded.

For the arrows I use the platform's own arrow_up_float and arrow_down_float, which avoids adding resources for two small icons. They go at the end of the header through the relative compound drawable call, so they follow right-to-left layouts. That call replaces any compound drawables the row layout gives the header, and whether it defines some, along with the contrast of the arrows against the header background, has to be checked on a device.

Tests should pin down that every list starts visible, that one tap hides only the tapped category and a second restores it, and that a toggle leaves the nested adapter instance in place. They should also bind a holder for a folded position and then rebind it for an open one, expecting the list to reappear, and call setData after a fold, expecting every row open. The two existing comments that describe binding and setData need adjusting too, because a payload bind no longer rebuilds the nested adapter and setData now also resets the folds.

@@ -3,7 +3,10 @@
  * category's templates. The adapter acts as the callback for every nested FormTemplateAdapter.
  * Each nested adapter reports the category position it was built with and the clicked template
  * position, and this adapter forwards both pair members unchanged to its own listener. setData
- * replaces the list and redraws all rows.
+ * replaces the list, opens every category again and redraws all rows.
+ *
+ * Tapping a category header folds its templates away or opens them again. The folded positions are
+ * kept here rather than in the views, so the state survives row recycling.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -19,7 +22,9 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.ui.post.models.FormCategoryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the nested adapter's callback so it can sit between the child lists and the outer
@@ -29,7 +34,13 @@
 
     FormTemplateCategoryAdapterCallback clickCallback;
 
+    // Marks a change that only concerns whether a category is folded, not its content.
+    private static final Object FOLD_PAYLOAD = new Object();
+
     List<FormCategoryModel> data;
+
+    // Positions in data whose templates are hidden; empty means that every category is open.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public FormTemplateCategoryAdapter(FormTemplateCategoryAdapterCallback callback, List<FormCategoryModel> data) {
         this.clickCallback = callback;
@@ -40,24 +51,69 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.headerTv.setText(data.get(i).getCategory());
-        // Each bind creates a fresh layout manager and nested adapter, so a recycled row never
+        // Each full bind creates a fresh layout manager and nested adapter, so a recycled row never
         // keeps the previous category's templates; the bound position i becomes that nested
         // adapter's category position.
         viewHolder.formTemplatesRv.setLayoutManager(new LinearLayoutManager(viewHolder.root.getContext()));
         viewHolder.formTemplatesRv.setAdapter(new FormTemplateAdapter(this, data.get(i).getFormTemplates(), i));
+        bindFoldState(viewHolder, i);
+    }
+
+    /**
+     * Updates only the fold state when that is all that changed, which keeps the nested adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            bindFoldState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.form_template_category_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time, because the row may be reused for another category.
+        viewHolder.headerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         // A null category list yields zero rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Folds an open category or opens a folded one.
+     */
+    private void toggleCategory(int position) {
+        // A row that is being removed or refreshed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    /**
+     * Shows or hides the templates of a row and points the header arrow accordingly.
+     */
+    private void bindFoldState(ViewHolder viewHolder, int position) {
+        boolean folded = foldedPositions.contains(position);
+        viewHolder.formTemplatesRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -72,10 +128,12 @@
 
     /**
      * Replaces the list reference and refreshes every row, which also rebuilds every nested
-     * adapter on rebind.
+     * adapter on rebind. All categories are open afterwards, since the folded positions belong to
+     * the old list.
      */
     public void setData(List<FormCategoryModel> data) {
         this.data = data;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
